The device back key currently leaves the courier sign-up wizard from any page. Someone on the company page who presses it to fix their name loses the verified code, name, ID number and Alipay account they already entered, and has to start over. The on-screen back text already steps back one page and only closes the wizard from the first page. The back key should behave the same way. The page-indicator cursor image should also always match the page shown, whatever moved the pager, including the last page, which the current back handling never covers.

Today the only wizard-aware way back is the back text in the title bar. InitBack wires it to finish when currentIndex is 0 and otherwise to call viewPager.setCurrentItem(currentIndex - 1). After that call a switch posts a runnable that sets the cursor image for index 0, 1 or 2. The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour and finishes the wizard from whatever page is showing. Every page view is inflated once and kept, so the user can move between pages without losing text. A single back press throws all of it away, including a code that the server has already accepted.

I want the key to share one routine with the back text: finish on page 0, otherwise move back one page. I will pull the if/else out of the click listener into a private method, have the listener call it, and override onBackPressed to call the same method. On page 0 the routine calls finish(), which is what the default back handling does, so leaving the wizard from the first page still works as before.

The cursor image is the part that needs thought. At the moment it is set in four places. The page-2 and page-3 buttons' posted runnables set it, the code-check success runnable sets it, and the back text's switch sets it. The back switch relies on currentIndex having already changed by the time it runs, which probably holds because ViewPager calls onPageSelected synchronously from setCurrentItem, and onPageSelected is where currentIndex is updated. That switch also has no case for 3. Copying the switch into a second caller would double this scattered logic.

So I will choose the image inside onPageSelected, right after the cursor animation starts: 0 gives viewpage_phone, 1 viewpage_message, 2 viewpage_company, 3 viewpage_id. Every way of changing the page ends in that callback, so the image follows from the page actually selected and the caller no longer has to care. I then remove the now-redundant setImageResource calls. These are in the page-2 and page-3 button runnables, in the checkRegisterVerificationCode success runnable, and in the whole back switch. Those runnables keep only their setCurrentItem call, so each still hops through the handler as before. I could have kept the per-caller images and only added the back key, but the back key would then need its own copy of the switch. Centralising the choice is smaller and also covers page 3.

The order changes slightly. Before, a page button's runnable called setCurrentItem and then set the image. Now the image is set from inside setCurrentItem through onPageSelected. Both happen on the activity's thread in the same runnable, so the user sees the same result. For the back text, the image used to be set in a separately posted runnable one message later. Now it is set immediately. That is not a visible difference either, just one less post.

Here is an example. Suppose the user is on the company page (currentIndex 2) and presses the device back key. Today the activity finishes and the next screen they see is whatever started the wizard, probably the login screen. With the change, goBackOnePage sees 2, calls setCurrentItem(1), and onPageSelected(1) builds a TranslateAnimation from one * 2 to one * 1. It sets currentIndex to 1 and sets viewpage_message. The name, ID number and Alipay fields still hold what was typed. A second press goes to page 0 with viewpage_phone, and a third finishes the activity.

Another example is the first page. With currentIndex 0, pressing the key calls finish(), which is identical to the current default. Pressing the back text does exactly what it did before, because its onClick now simply delegates to the same branch.

There are a few edge cases. While the submit progress dialog is up, the dialog probably consumes the back key itself and cancels, so the activity's override is not reached. That is the same as today. If a code check is in flight on page 0 and the user backs out, finish() runs. The later callback still posts its runnable to the handler as it always did, so nothing new arises there. onPageSelected is not called for the initial setCurrentItem(0), because the listener is attached afterwards and the page does not change. So the starting image remains whatever the layout declares, as now.

Several comments have to change with this. The currentIndex comment says the back button reads it; it should say both the back text and the device back key do. The InitBack comment describes the switch and says no case matches index 3. That becomes false, so I will rewrite it, and the new helper gets a short comment saying the cursor image now follows from onPageSelected.

Nothing outside the class depends on these members. The static compressBmpToFile and the activity's public entry point stay untouched, so the sign-up and login screens that launch this activity, and the card-photo screen that calls compressBmpToFile, are unaffected. No server request, stored file path or intent extra changes.

A test should pin down three things. First, on pages 1 to 3 the device back key moves to the previous page and does not finish the activity, with the matching cursor image shown. Second, on page 0 it finishes. Third, reaching page 3 through the page-3 button shows viewpage_id, and a successful code check lands on page 1 with viewpage_message. It should also check that text typed on page 2 is still there after backing out to page 1 and returning.

@@ -117,8 +117,8 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * onPageSelected updates this after it starts the cursor animation; the back button reads it
-	 * to decide between finishing and stepping back.
+	 * onPageSelected updates this after it starts the cursor animation; the back text and the
+	 * device back key read it to decide between finishing and stepping back.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 	private MyLocationProvider locationProvider;
@@ -264,9 +264,8 @@
 	}
 
 	/**
-	 * The back text closes the wizard on the first page and otherwise steps back one page. The
-	 * switch picks the cursor image from currentIndex; no case matches index 3, so the image is
-	 * left unchanged for that value.
+	 * The back text closes the wizard on the first page and otherwise steps back one page, the
+	 * same as the device back key.
 	 */
 	private void InitBack() {
 
@@ -274,51 +273,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentIndex == 0) {
-					finish();
-				} else {
-					viewPager.setCurrentItem(currentIndex - 1);
-					switch (currentIndex) {
-					case 0:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView
-										.setImageResource(R.drawable.viewpage_phone);
-							}
-						});
-
-						break;
-					case 1:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView
-										.setImageResource(R.drawable.viewpage_message);
-							}
-						});
-
-						break;
-					case 2:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								imageView
-										.setImageResource(R.drawable.viewpage_company);
-							}
-						});
-
-						break;
-
-					}
-
-				}
+				goBackOnePage();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the wizard on the first page and otherwise moves the pager one page back. The cursor
+	 * image follows from onPageSelected, like every other page change.
+	 */
+	private void goBackOnePage() {
+		if (currentIndex == 0) {
+			finish();
+		} else {
+			viewPager.setCurrentItem(currentIndex - 1);
+		}
 	}
 
 	/*
@@ -512,6 +482,15 @@
 		// stopBDListener does nothing if it already stopped.
 		locationProvider.stopBDListener();
 		super.onDestroy();
+	}
+
+	/**
+	 * The device back key behaves like the back text: it steps back one page and only leaves the
+	 * wizard from the first page, so text typed on earlier pages is not lost by one press.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOnePage();
 	}
 
 	/**
@@ -672,6 +651,22 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
+			// The cursor image is chosen here so it matches the page whatever moved the pager:
+			// a page button, the code-check reply, the back text or the back key.
+			switch (arg0) {
+			case 0:
+				imageView.setImageResource(R.drawable.viewpage_phone);
+				break;
+			case 1:
+				imageView.setImageResource(R.drawable.viewpage_message);
+				break;
+			case 2:
+				imageView.setImageResource(R.drawable.viewpage_company);
+				break;
+			case 3:
+				imageView.setImageResource(R.drawable.viewpage_id);
+				break;
+			}
 
 		}
 
@@ -731,8 +726,6 @@
 						@Override
 						public void run() {
 							viewPager.setCurrentItem(index);
-							imageView
-									.setImageResource(R.drawable.viewpage_company);
 
 						}
 					});
@@ -750,8 +743,6 @@
 						@Override
 						public void run() {
 							viewPager.setCurrentItem(index);
-							imageView
-									.setImageResource(R.drawable.viewpage_id);
 
 						}
 					});
@@ -1259,8 +1250,6 @@
 							@Override
 							public void run() {
 								viewPager.setCurrentItem(viewIndex);
-								imageView
-										.setImageResource(R.drawable.viewpage_message);
 
 							}
 						});
